The stadium service record keeps each facility as raw text and cannot say which facilities a stadium actually offers. The detail screen has to know the "1" marker and test nine values one by one, and any summary or empty-section check would have to repeat that. Let the record itself report its available facilities, in a predictable order, leaving stored values and existing accessors as they are.

The bean stores whatever text it is given. Its header comment says that no value is checked or converted, and a setter such as setWifi is a plain assignment. The convention that "1" means a facility is present therefore lives outside the record. StadiumDetailActivity compares nine getters with "1", one for each facility. That works for switching on individual views, but a question about the record as a whole, such as whether the stadium offers anything or what to put in a short summary, means writing out the same nine comparisons again.

I want one method that returns the names of the facilities on offer. The names are the field names, so a caller can match them to labels or icons without a second vocabulary. Nine separate boolean methods would tidy the individual checks but still leave every whole-record question to the caller. Turning the fields into booleans would change what the getters return and break the existing string comparisons. A plain count would cover the empty case but not a summary, whereas a list answers both through its size and contents.

The test for availability has to match what the detail screen does today, so it is an exact "1".equals on the field. An unset field is null and simply does not count, and neither does "0", "true" or " 1". Trimming or accepting other spellings would make the record disagree with the screen about the same data. I keep the comparison in one small private helper so that the marker is written once. The id and the two timestamps stay out of the list: they are not facilities, and an id of "1" must not look like one.

Take a record with shower and wifi set to "1", food set to "0" and the rest unset. At present the caller gets those strings back and has to work out the answer. With availableFacilities the result is a list holding shower and wifi, in that order. A record with only id set to "1" gives an empty list, never null, so callers can loop over it or ask isEmpty directly. Each call builds a new list, so a caller may alter the result without touching the record, and a later setter call is reflected the next time the method is asked.

I avoid a get prefix on the name because the bean is probably filled by a JSON mapper, and some mappers treat every getter as a property. The header comment also needs a small correction, since values are still stored unchecked but the facility fields are now interpreted on reading. A test should pin down the order with all nine set to "1", the empty list for an unfilled record, the rejection of "0" and "true", and the exclusion of id.

@@ -2,10 +2,13 @@
  * Holds a stadium service record as twelve String fields: id, create and update times, and
  * facilities such as wifi, shower and parking_lot. The bean is filled either by the no-argument
  * constructor followed by setters, or all at once by the all-argument constructor. toString prints
- * every field. No value is checked or converted, so each field keeps whatever text it arrives
- * with.
+ * every field. No value is checked or converted when it is stored, so each field keeps whatever
+ * text it arrives with. availableFacilities reads the facility fields and names those set to 1.
  */
 package com.lorravia.uo.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class StadiumServerBean {
 	/**
@@ -128,6 +131,31 @@
 	}
 
 	/**
+	 * Lists the field names of the facilities this stadium offers, in alphabetical order. A
+	 * facility counts only when its text is exactly 1, so null, 0 or any other text leaves it out.
+	 * The list is new on every call and is empty when nothing is offered.
+	 */
+	public List<String> availableFacilities() {
+		List<String> available = new ArrayList<String>();
+		addIfAvailable(available, "equipment", equipment);
+		addIfAvailable(available, "equipment_shop", equipment_shop);
+		addIfAvailable(available, "food", food);
+		addIfAvailable(available, "locker_room", locker_room);
+		addIfAvailable(available, "lockers", lockers);
+		addIfAvailable(available, "parking_lot", parking_lot);
+		addIfAvailable(available, "shower", shower);
+		addIfAvailable(available, "vip_room", vip_room);
+		addIfAvailable(available, "wifi", wifi);
+		return available;
+	}
+
+	private static void addIfAvailable(List<String> available, String name, String flag) {
+		if ("1".equals(flag)) {
+			available.add(name);
+		}
+	}
+
+	/**
 	 * Prints the fields in declaration order and shows null for any that are unset; for example, a
 	 * bean with only id set to 5 prints id=5 and null everywhere else.
 	 */
